Config values from the AB response arrive as plain strings, and every place that needs a number or a flag parses them itself. The one numeric reader here, the recent payment methods count, throws a NumberFormatException when the server sends something like " 3 " or "2.5", and that can break payment screens. We want the helper to offer number and flag reads from the config map that trim the value and fall back to a caller-given default when it is missing, blank or malformed. The recent payment count should then return its default of 2 instead of throwing.

The helper's public surface for config values is a single string lookup, getConfigMapValue, which returns the stored value cast to String, or an empty string when there is no response, the map is empty or the key is absent. That works for text such as header copy, but many config entries are really numbers or switches. Across the program the callers turn the string into something typed themselves: one passes it to Integer.parseInt, another to Long.parseLong, and another compares it with "true" using equalsIgnoreCase. Each of those sites makes its own choices about blanks and bad input, and the parse calls have no fallback at all.

The one typed reader inside the helper, recentPaymentCount, shows the problem plainly. It starts with a default of 2, checks StringUtils.isNotBlank on the value, and then returns Integer.parseInt of the raw string. Its own javadoc admits that a non-blank value that is not an integer makes parseInt throw. Integer.parseInt does not trim, so " 3 " is non-blank and still throws, and "2.5" throws too. This count is read from payment code, so a single badly formatted server value turns into a crash in a payment flow instead of quietly using the default.

What I want is a small set of typed lookups that all work the same way: read through getConfigMapValue, trim, and fall back to a default the caller chooses whenever the value is missing, blank or unparsable. Because this helper already owns reading the config map, it is the natural place to put the parsing rule once and not repeat it at each call site. I will add an int reader, a long reader and a boolean reader, each taking the key and a default value.

To keep them consistent they share a private step, placed next to the other private lookups. It calls getConfigMapValue, returns the trimmed value when it is non-null and non-blank, and otherwise returns null. I check for null explicitly before StringUtils.isNotBlank. getConfigMapValue can return null when the key is present but mapped to null, because the cast lets a null value through, and I would rather not depend on how StringUtils treats null. The typed readers then only have to treat null as "use the default".

The int and long readers wrap the parse in a try/catch for NumberFormatException and return the default on failure. I considered a regular-expression pre-check, but the standard parse is the real authority on what counts as a valid int or long, including the range limits, so catching its exception is simpler and exact. A value that overflows int, such as "3000000000", therefore gives the default from the int reader but parses fine with the long reader, which is the result I want.

The boolean reader is deliberately strict. It accepts "true" or "false" in any case once trimmed, and anything else gives the default. I do not use Boolean.parseBoolean, because that maps every unknown string to false. That would hide a typo such as "ture" and make it indistinguishable from an explicit false, and a caller that wants a default of true would lose it.

recentPaymentCount becomes a one-line call to the int reader with the key "recentPaymentMethodsCount" and a default of 2. I move the 2 into a private constant near the top of the class so it has a name. Its javadoc needs rewriting because it currently promises a NumberFormatException, and that is the exact behaviour being removed. I keep the method name and signature, because other parts of the program call it to limit stored payment methods and to decide how many to show.

Some worked values for recentPaymentCount. With a stored "3", the present code returns 3 and the new code returns 3. With an empty string or a missing key, both return 2. With " 3 ", the present code passes the blank check and throws from parseInt, while the new code trims to "3" and returns 3. With "2.5", the present code throws and the new code catches the failure and returns 2. A negative value such as "-1" still parses to -1 under both versions. I keep that as it is, since rejecting it would be a separate policy choice that nobody has asked for.

For the boolean reader, a stored " TRUE " returns true. A stored "false" returns false whatever the default is. "yes" returns the default, and a missing key returns the default. The existing string comparison elsewhere would treat " TRUE " as not equal to "true", so the new reader is more forgiving of whitespace. That only matters once callers move over to it.

I leave getConfigMapValue's behaviour exactly as it is. Many screens set its result directly as text, and at least one calls equalsIgnoreCase on it, so its empty-string contract has to stay. I only extend its javadoc to point readers of numbers and flags to the typed lookups. The class comment at the top says that lookups return null or an empty string and that callers fall back to defaults. That is no longer the full picture, so I add a sentence saying the typed lookups apply the caller's default themselves. I am not migrating the other call sites here. OrderFragment, MenuDataCreator and SharedState would probably benefit, but that belongs in those files and can follow.

Edge cases to think about: the AB response being null, or having an empty config map, already makes getConfigMapValue return "", and the trimmed helper turns that into null, so every typed reader gives the default. A value of only whitespace also gives the default. Because all three readers go through getConfigMapValue, they see the same shared-preference response as the string lookup, so there is no new path into storage and no change to what gets stored.

Tests should pin down recentPaymentCount for "3", "", a missing key, " 3 " and "2.5", expecting 3, 2, 2, 3 and 2. For the int reader they should cover an overflowing value falling back to the default. The long reader should take that same value, "3000000000", and return it. The boolean reader needs "TRUE", " false ", "yes" and a missing key, checked with both a true and a false default so the fallback is visible. A test with no stored AB response should confirm that every reader returns its default and nothing throws.

@@ -2,7 +2,9 @@
  * Reads A/B experiment and config values from the AB response stored in shared preferences, and
  * triggers a refresh of that config. A single instance is created on first use and returned on
  * later calls. The lookups return null or an empty string when no response, map or key exists, and
- * callers fall back to defaults in that case.
+ * callers fall back to defaults in that case. The typed config lookups (int, long and boolean)
+ * trim the stored value and return the caller's default themselves when the value is missing,
+ * blank or cannot be parsed.
  */
 package com.welnedor.presentation.helper;
 
@@ -21,6 +23,8 @@
 public class ABActionHelper {
 
     public static ABActionHelper abActionHelper;
+
+    private static final int DEFAULT_RECENT_PAYMENT_COUNT = 2;
 
     public static ABActionHelper getAbActionHelper() {
         if(abActionHelper==null)
@@ -45,6 +49,16 @@
         ExperimentConfigDTO experimentConfigDTO = getExperimentConfigDTO(name);
         if(experimentConfigDTO != null)
             return experimentConfigDTO.getVariantType();
+        return null;
+    }
+
+    /**
+     * Returns the trimmed config value for the key, or null when it is missing or blank.
+     */
+    private String getTrimmedConfigValue(String key){
+        String value = getConfigMapValue(key);
+        if(value != null && StringUtils.isNotBlank(value))
+            return value.trim();
         return null;
     }
 
@@ -84,7 +98,8 @@
 
     /**
      * Returns an empty string, not null, when there is no stored response, the config map is
-     * empty, or the key is absent.
+     * empty, or the key is absent. Numeric and flag values are better read through the typed
+     * lookups below, which fall back to a default instead of throwing.
      */
     public String getConfigMapValue(String key){
         if(AppUtility.getBeanFactory().getSharePreferenceUtil().getABResponse()!=null){
@@ -93,6 +108,36 @@
                 return (String)map.get(key);
         }
         return "";
+    }
+
+    /**
+     * Returns the config value for the key as an int, or defaultValue when the value is missing,
+     * blank or not a whole number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int getConfigIntValue(String key, int defaultValue){
+        String value = getTrimmedConfigValue(key);
+        if(value == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the config value for the key as a long, or defaultValue when the value is missing,
+     * blank or not a whole number that fits in a long. Surrounding whitespace is ignored.
+     */
+    public long getConfigLongValue(String key, long defaultValue){
+        String value = getTrimmedConfigValue(key);
+        if(value == null)
+            return defaultValue;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
     /**
      * The variant comparison ignores case, so stored "B" matches type "b"; an unknown experiment
@@ -106,15 +151,26 @@
     }
 
     /**
-     * A stored value "3" gives 3, and a blank or missing one gives the default 2. A non-blank
-     * value that is not an integer makes parseInt throw NumberFormatException.
+     * Returns true for a stored "true" and false for a stored "false", ignoring case and
+     * surrounding whitespace. Any other value, or a missing or blank one, gives defaultValue.
+     */
+    public boolean getConfigBooleanValue(String key, boolean defaultValue){
+        String value = getTrimmedConfigValue(key);
+        if(value == null)
+            return defaultValue;
+        if(value.equalsIgnoreCase("true"))
+            return true;
+        if(value.equalsIgnoreCase("false"))
+            return false;
+        return defaultValue;
+    }
+
+    /**
+     * A stored value "3" (or " 3 ") gives 3, and a blank, missing or non-integer one such as
+     * "2.5" gives the default 2.
      */
     public int recentPaymentCount() {
-        int recentPaymentCount = 2;
-        String count = getAbActionHelper().getConfigMapValue("recentPaymentMethodsCount");
-        if (StringUtils.isNotBlank(count))
-            return Integer.parseInt(count);
-        return recentPaymentCount;
+        return getConfigIntValue("recentPaymentMethodsCount", DEFAULT_RECENT_PAYMENT_COUNT);
     }
 
 
